On the electricity bill screen, a promocode is chosen for the amount typed at that moment, yet the amount stays editable afterwards. Changing it leaves the old promocode on screen and still attached to the payment, although it was picked for a different sum. The two also come apart when the system recreates the screen: the code can vanish while the typed amount remains. A promocode should stay only while the amount is the one it was chosen for, should make room for a new choice otherwise, and should survive recreation. Writing the same amount differently must not lose it.

The apply link opens SelectPromocode with the trimmed content of txtAmount under recharge_amount, so the choice offered there probably depends on that sum. When the picker answers with request code 1234, the code copies the id, the name and the description into three text views, shows promocode_layout and hides the apply link. From then on nothing connects the promocode to the amount it was picked for. The amount that went to the picker is read inline and forgotten.

The only thing that empties those views again is the click on ivRemove. The comment there says why that matters: submitBill reads tvPromocodeID, so whatever sits in that view goes out as promocode_id. An amount typed after the choice therefore travels with a promocode picked for another amount, unless the user thinks of removing it by hand.

Take an amount of "500" with a promocode whose id is "17". The user then changes the field to "50". Under the present lines tvPromocodeID still holds "17", the row is still visible and the apply link is still hidden, so the screen claims a promocode applies to 50 that was chosen for 500. With the change, promocodeAmount holds "500" from the moment the picker opens, the field's new text does not match it, and the row is emptied and hidden while the apply link returns.

I want the reaction to happen at the change of the amount, not at the moment of paying. More than one route leads to a payment: the dialog listener for the wallet calls submitBill directly with the activity's checkToken, and the UPI one puts bill.txtAmount into its own parameters. A check on the pay button alone would leave a promocode on screen until the tap and then silently discard it. A TextWatcher on txtAmount keeps the visible row truthful all the time, and every route then finds the views already in the right state.

Locking the amount field while a promocode is attached would also close the gap, but it takes away an ability the screen gives today and forces an extra tap on the remove icon. Reopening the picker automatically on each change would be worse, since it would interrupt typing. Dropping the promocode and bringing back the apply link uses the same states the remove icon already produces, so the user sees something familiar.

The comparison has to be about value, not spelling. With "450.50" in the field, deleting the last zero gives "450.5", which is the same money. A plain string comparison would drop the promocode there. I compare equal strings first, then go through BigDecimal.compareTo, which ignores scale, so "450.50" against "450.5" counts as the same amount and the promocode stays. BigDecimal.equals would be wrong here because it treats the two scales as different.

Text that is not a number needs a definite answer too. If the field is cleared, new BigDecimal("") throws, the catch returns false and the promocode goes. If the picker was opened with an empty field, promocodeAmount is "", and the first digit typed afterwards drops the promocode, because it was chosen without any amount. I think that is the honest result: the picker never got to consider the sum being paid.

There is a cost in reacting at each keystroke. Someone who turns "500" into "50" and back into "500" loses the promocode at the intermediate value and has to choose again. I accept this. Keeping a hidden promocode around in case the old amount comes back would add a state in which the views and the payment data disagree, which is exactly the kind of confusion I am trying to end.

The second way the pair breaks is recreation, for example on rotation or when the system reclaims the activity behind another screen. An editable field with an id normally restores its own text, while a plain TextView does not unless its layout asks for that, so the typed amount would come back and the promocode probably would not. Since the new rule also depends on promocodeAmount, a plain field that would be empty after recreation, the rule itself would misfire: a promocode returned by the picker to a recreated activity would be held against "" and dropped at the next harmless change.

So onSaveInstanceState stores promocodeAmount always, and the three texts only while the row is visible. Storing the amount unconditionally covers the period when the picker is open and nothing is attached yet. The restore belongs in onRestoreInstanceState after the super call, because by then the amount field has its saved text back. The listener may fire during that call, but the row is not showing at that point, so there is nothing to drop. Activity results arrive after the restore, so a picker answer meets the right promocodeAmount.

The position of the listener matters as well. I register it beside the remove icon's listener, after the field has been filled from the bill, so the initial fill does not run through it. Even if it did, the visibility check at the start would make it a no-op. Clearing from inside afterTextChanged is safe because clearPromocode touches only the promocode views and promocodeAmount, never txtAmount, so it cannot trigger itself.

Attaching now happens from two places, the picker result and the restore, and clearing from two, the remove icon and the amount change. I put each into one method, showPromocode and clearPromocode, so that the visible row and the apply link always switch together. The picker result keeps its behaviour: the same three extras go to the same three views. The reason for emptying tvPromocodeID moves along with the code that does it.

The public views keep their names and types, so the dialog listeners that reach into the activity still compile. I add no message when a promocode is dropped: the row disappearing and the apply link returning show it, and a new text would need a string resource outside this class.

A test should attach a promocode at "500", set the field to "50" and expect an empty tvPromocodeID, a hidden row and a visible apply link. A second should go from "450.50" to "450.5" and expect everything to stay, then on to "450." and expect the promocode to go. A third should recreate the activity with a promocode attached and check that id, name and description are back beside the typed amount. The last should recreate it while the picker is open, deliver the result, and check that the promocode still follows the amount the picker was given.

@@ -4,7 +4,8 @@
  * posts the bill to the payment URL and returns a REQUEST_SENT result to the caller. Activity
  * results drive the flow: request 1234 fills the promocode row, 9874 confirms the PIN, and 0 is
  * passed to ApiResponseHandler. A wallet balance from onResult is stored, then payment options are
- * fetched and shown in a dialog by onPaymentOptions.
+ * fetched and shown in a dialog by onPaymentOptions. A promocode belongs to the amount it was
+ * chosen for: changing the amount drops it, and both are kept when the activity is recreated.
  */
 package com.fennotro.recharge;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,17 @@
     public String operatorId, provider, consumerNumber, billingUnit, customerMobileNumber,
             consumerName = "", billAmount, dueDate, validator = "",
             billDetails = "", checkToken = "1", walletBalance = "0.00";
+
+    private static final String STATE_PROMOCODE_AMOUNT = "state_promocode_amount";
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+
+    /**
+     * The amount the promocode picker was last opened with. An attached promocode is valid only
+     * while txtAmount still holds this amount.
+     */
+    private String promocodeAmount = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,8 +126,10 @@
         tvApplyPromocode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that the promocode can be dropped once the amount differs.
+                promocodeAmount = txtAmount.getText().toString().trim();
                 Intent intent = new Intent(ElectricityBill.this, SelectPromocode.class);
-                intent.putExtra("recharge_amount", txtAmount.getText().toString().trim());
+                intent.putExtra("recharge_amount", promocodeAmount);
                 intent.putExtra("operator_id", operatorId);
                 intent.putExtra("service_type", "Electricity");
                 startActivityForResult(intent, 1234);
@@ -197,16 +213,29 @@
             txtAmount.setText(roundedOff.toPlainString());
         }
 
-        // Clearing tvPromocodeID matters because submitBill reads it. After removal an empty
-        // promocode_id is sent, and the apply link comes back.
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvPromocodeID.setText("");
-                tvPromocode.setText("");
-                tvPromocodeDescription.setText("");
-                promocode_layout.setVisibility(View.GONE);
-                tvApplyPromocode.setVisibility(View.VISIBLE);
+                clearPromocode();
+            }
+        });
+
+        // The promocode was picked for one amount only, so it goes as soon as the field holds
+        // another one. The user can then apply a promocode for the new amount.
+        txtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promocode_layout.getVisibility() == View.VISIBLE && !isPromocodeAmount(s.toString().trim())) {
+                    clearPromocode();
+                }
             }
         });
 
@@ -217,6 +246,71 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * The promocode amount is saved even without an attached promocode, because the picker may be
+     * open and still return one to the recreated activity.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOCODE_AMOUNT, promocodeAmount);
+        if (promocode_layout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROMOCODE_ID, tvPromocodeID.getText().toString());
+            outState.putString(STATE_PROMOCODE, tvPromocode.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, tvPromocodeDescription.getText().toString());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed amount back first, so the promocode joins the amount it
+        // was chosen for.
+        super.onRestoreInstanceState(savedInstanceState);
+        promocodeAmount = savedInstanceState.getString(STATE_PROMOCODE_AMOUNT, "");
+        if (savedInstanceState.containsKey(STATE_PROMOCODE_ID)) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
+    }
+
+    private void showPromocode(String promocodeID, String promocode, String description) {
+        tvPromocodeID.setText(promocodeID);
+        tvPromocode.setText(promocode);
+        tvPromocodeDescription.setText(description);
+
+        promocode_layout.setVisibility(View.VISIBLE);
+        tvApplyPromocode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clearing tvPromocodeID matters because submitBill reads it. After removal an empty
+     * promocode_id is sent, and the apply link comes back.
+     */
+    private void clearPromocode() {
+        promocodeAmount = "";
+        tvPromocodeID.setText("");
+        tvPromocode.setText("");
+        tvPromocodeDescription.setText("");
+        promocode_layout.setVisibility(View.GONE);
+        tvApplyPromocode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares by value, so "450.5" still matches a promocode chosen for "450.50". Text that does
+     * not parse matches only the very same text.
+     */
+    private boolean isPromocodeAmount(String amount) {
+        if (amount.equals(promocodeAmount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(promocodeAmount)) == 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -297,16 +391,8 @@
                 submitBill(checkToken);
             }
         } else if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
-            String promocodeID = data.getStringExtra("promocode_id");
-            String promocode = data.getStringExtra("promocode");
-            String description = data.getStringExtra("description");
-
-            tvPromocodeID.setText(promocodeID);
-            tvPromocode.setText(promocode);
-            tvPromocodeDescription.setText(description);
-
-            promocode_layout.setVisibility(View.VISIBLE);
-            tvApplyPromocode.setVisibility(View.GONE);
+            showPromocode(data.getStringExtra("promocode_id"), data.getStringExtra("promocode"),
+                    data.getStringExtra("description"));
         } else if (requestCode == 0) {
             ApiResponseHandler.onActivityResult(requestCode, resultCode, data);
         }
